The list adapter can append a single row, but it offers no way to take one out again. Callers should be able to remove one item by its data index, with the header offset and size limit respected and later rows reporting correct indexes when clicked.

addItem puts an element into mData and announces its row, adding one when a header is shown. Removal has no counterpart, so a screen that wants to drop one entry has to change the list itself and work out the row by hand. The adapter already knows the offset, so the operation belongs here, addressed by data index just as the click listeners report it.

Announcing the removed row alone is not enough. The listeners attached during binding capture realPos, so rows that merely slide up keep their old index. Take A, B, C under a shown header: dropping A from mData and announcing row 1 as removed leaves B's listener reporting 1, although B now sits at 0. With removeItem(0), row is 1, the removal is announced there, and two rows starting at row 1 are marked changed, so B rebinds with 0 and C with 1. Reading the index at click time would also work, but it would alter how every existing listener behaves. Calling notifyDataSetChanged would be simpler but would lose the single-row animation.

limitSize needs care too. I compare getDataSize before and after the removal, relying on it to give the number of data rows actually shown. With a limit of 3, five items and no header, removing index 1 leaves three rows on display: row 1 goes, a hidden item enters at row 2, and rows 1 and 2 rebind. Removing index 4 touches no displayed row, so nothing is announced. A bad index fails in removeAt before any notification goes out.

Returning the removed item lets a caller offer undo or release something tied to it. Existing adapters need no change, though it is worth checking that no subclass already declares a removeItem of its own. Tests should pin the notified rows with and without a header, the hidden item moving up under a limit, a removal beyond the limit, and the index a click delivers after an earlier row is gone.

@@ -85,6 +85,26 @@
     }
 
     /**
+     * Removes the item at the given data index and returns it.
+     */
+    fun removeItem(position: Int): T {
+        val oldSize = getDataSize()
+        val item = mData.removeAt(position)
+        // An item hidden by limitSize has no row, so there is nothing to notify.
+        if (position < oldSize) {
+            val row = position + if (hasHeader() && showHeader) 1 else 0
+            val newSize = getDataSize()
+            notifyItemRemoved(row)
+            if (newSize == oldSize) {
+                // An item hidden by limitSize moves up into the last data row.
+                notifyItemInserted(row - position + newSize - 1)
+            }
+            notifyItemRangeChanged(row, newSize - position)
+        }
+        return item
+    }
+
+    /**
      *  刷新真实位置的Item
      */
 
@@ -160,7 +180,8 @@
             }
             val data = mData[realPos]
             onBind(holder, realPos, data)
-            // The listeners capture realPos and data from this bind. They are attached only if a
+            // The listeners capture realPos and data from this bind, which is why removeItem
+            // rebinds the rows that follow the removed one. They are attached only if a
             // listener is already set, so a listener set later takes effect at the row's next
             // bind.
             if (mItemOnClickListener != null) {
